The waitlist controller repeats itself in ways that make it harder to maintain. The item null check before alarm handling is done twice. Scheduling and cancelling an alarm are two near-identical methods that differ in a single action string. Content observers are notified through the same long call chain in two places. The join reply handler sets a flag in one branch only to test it straight afterwards, and unpacks the response more than once. Simplify this so each rule is stated once, with no change in alarms, notifications, metrics, cache contents, listener calls or their order.

The controller's real work happens in a few short steps: touch the alarm, write the cache, notify observers, tell the listener. Several of those steps are written out twice, so a reader has to compare the copies to find out whether they differ on purpose. None of this is a functional fault. The aim is to state each rule once and leave everything observable exactly as it is.

The first repetition is the null check. updateState calls updateAlarm only when item is not null, and the alarm code then opens with item != null && item.hasStartDate(). The outer check can never change the outcome, because the inner one already turns a missing item into a no-op. I keep the inner one, since that is where item is dereferenced and where the start date condition sits anyway. Dropping the inner check instead would make the alarm code depend on its caller for safety, which is the weaker arrangement.

The comment above the outer check still carries useful information: without an Item, the cache, observers and listener are updated all the same. I keep that statement next to the call but reword it, because the condition it describes now lives inside updateAlarm and not on the following line.

The second repetition is the pair cancelAlarm and scheduleAlarm. Both fetch the application, build a business intent for the item and hand it to startAgendaAlarmWork. The existing comment even says that the action string is the only difference. One method taking the action covers both, and the choice between "CREATESINGLE" and "CANCELSINGLE" moves to the place that already decides on joined. The strings themselves must stay exactly as they are, as AgendaAlarmService probably compares them. I leave them as literals, because each would appear once, right where the choice is made, and a pair of constants would add little.

The third is observer notification. The items table URI and the agenda URI both go through WelreTorApplication.getInstance().getContentResolver().notifyChange with a null observer. A small private notifyObservers(Uri) takes that over. The order matters here: the alarm work starts first, then the agenda URI is notified, and the items table URI follows only after the cache has been written, so that observers re-reading the state find the new value. I keep both calls at their present positions and do not gather them into one spot.

The join reply handler is the most roundabout part. It starts isWaitlisted as false, checks response, response.getValue() and isWaitlisted() in one condition, shows the notification if there is an item, sets the flag, and then immediately tests the flag to send the metric. At the end it unpacks the response again with its own null check for the listener. Unpacking the favorite once at the top lets isWaitlisted be a plain expression, and the notification and the metric can share a single branch.

Take an item with a start date, a controller whose joined is false, and a reply whose value reports waitlisted. Today the handler shows the notification, sets the flag, sends the metric and calls updateState(true, true), which starts alarm work with "CREATESINGLE" and notifies the agenda URI, then caches notify as true. With the new lines favorite is the reply's value, isWaitlisted is true, the notification and metric run in that same order, and updateState(true, true) picks "CREATESINGLE" through the conditional. The listener then gets the same favorite.

Now take a null response with a null item. Today the flag stays false, nothing is shown or tracked, updateState(true, false) skips the alarm at the outer check, and onJoinSuccess gets null. Afterwards favorite is null, so isWaitlisted is false without any dereference, and updateState(true, false) enters updateAlarm, which does nothing because item is null. The listener still gets null. A waitlisted reply with a null item has to keep sending the metric while skipping the notification, so the item check must wrap only showJoinNotification and not the whole branch.

One small difference is that getValue() is now read once, before updateState, where today it is read again afterwards for the listener. That is equivalent as long as it is a plain getter on a finished response, which it probably is. Outside this code, BookmarkJob calls updateState directly and both it and BookmarkButton implement the listener interface, so the public methods and the interface keep their signatures. Apart from the body of updateState, only private methods change.

Tests that pin this down would check updateState with joined true and false for an item with a start date, expecting the matching action string and both URIs notified in order. They would also cover an item without a start date and a null item, expecting no alarm work but still a cache write and a listener call. For the reply handler, the cases worth having are a null response, a null value, a value that is not waitlisted, and a waitlisted value with and without an item.

@@ -81,11 +81,9 @@
     }
 
     public void updateState(boolean joined, boolean notify) {
-        // Without an Item, only the cache, observers and listener are updated, because alarms need
-        // the item.
-        if(item != null) {
-            updateAlarm(joined);
-        }
+        // Does nothing without an Item, because alarms need the item. The cache, observers and
+        // listener are updated either way.
+        updateAlarm(joined);
         if(joined) {
             // Joining stores the notify flag in the cache; leaving removes the entry.
             CacheManager.getUserActionCache().setWaitlisted(itemId, notify);
@@ -94,7 +92,7 @@
             CacheManager.getUserActionCache().removeWaitlisted(itemId);
         }
         // Observers of the items table are notified so they can re-read the new state.
-        WelreTorApplication.getInstance().getContentResolver().notifyChange(ItemsTable.CONTENT_URI, null);
+        notifyObservers(ItemsTable.CONTENT_URI);
         if(listener != null) {
             listener.onStateChanged();
         }
@@ -104,26 +102,19 @@
         // Only items with a start date get an alarm, and the agenda URI for the item's list is
         // also notified.
         if(item != null && item.hasStartDate()) {
-            if (joined) {
-                scheduleAlarm();
-            } else {
-                cancelAlarm();
-            }
-            Uri favoriteItemUri = ItemsTable.getAgendaUri(item.getListId(), null, null);
-            WelreTorApplication.getInstance().getContentResolver().notifyChange(favoriteItemUri, null);
-        }
-    }
-
-    private void cancelAlarm() {
+            // Scheduling and cancelling differ only in the action string.
+            startAlarmWork(joined ? "CREATESINGLE" : "CANCELSINGLE");
+            notifyObservers(ItemsTable.getAgendaUri(item.getListId(), null, null));
+        }
+    }
+
+    private void startAlarmWork(String action) {
         WelreTorApplication c = WelreTorApplication.getInstance();
-        // The action string passed to buildBusinessIntent is the only difference from
-        // scheduleAlarm.
-        AgendaAlarmService.startAgendaAlarmWork(c, AgendaAlarmService.buildBusinessIntent(c, item, "CANCELSINGLE"));
-    }
-
-    private void scheduleAlarm() {
-        WelreTorApplication c = WelreTorApplication.getInstance();
-        AgendaAlarmService.startAgendaAlarmWork(c, AgendaAlarmService.buildBusinessIntent(c, item, "CREATESINGLE"));
+        AgendaAlarmService.startAgendaAlarmWork(c, AgendaAlarmService.buildBusinessIntent(c, item, action));
+    }
+
+    private void notifyObservers(Uri uri) {
+        WelreTorApplication.getInstance().getContentResolver().notifyChange(uri, null);
     }
 
     private class WaitlistCallback extends ApiResponseListener<ItemFavorite> {
@@ -147,16 +138,15 @@
     }
 
     private void handleJoinResponse(ApiResponse<ItemFavorite> response) {
-        boolean isWaitlisted = false;
+        ItemFavorite favorite = response != null ? response.getValue() : null;
         // Only a non-null response whose value reports waitlisted counts; otherwise the notify
         // flag becomes false.
-        if(response != null && response.getValue() != null && response.getValue().isWaitlisted()) {
+        boolean isWaitlisted = favorite != null && favorite.isWaitlisted();
+        if(isWaitlisted) {
+            // The notification needs the item, the metric only its id.
             if(item != null) {
                 showJoinNotification();
             }
-            isWaitlisted = true;
-        }
-        if (isWaitlisted) {
             trackWaitlistSuccess();
         }
         // Applies the flipped join state. Starting unjoined with a waitlisted reply gives
@@ -164,7 +154,7 @@
         // is not waitlisted gives updateState(true, false).
         updateState(!joined, isWaitlisted);
         if(listener != null) {
-            listener.onJoinSuccess(response != null ? response.getValue() : null);
+            listener.onJoinSuccess(favorite);
         }
     }
 
